The sample howling list is meant to show many row variants at once, but four on/off fields never change. Every record is a breeding follower, not a favourite follower, marked as sensitive and allowed. Layout problems in any other state therefore cannot be spotted in the sample. Please have the list also show every other combination of these four fields, once each, after the existing 61 rows. Each extra row's name should tell which combination it is, and those rows should share one howling type and a filled sensitive end date. The existing rows must stay exactly as they are.

The sample exists so that one list shows many kinds of howling row. Today it varies the records only by index: the name carries the index, the howling type comes from `index % 10`, and the sensitive end date is left blank for index 1 and for every multiple of 3. That gives a good spread for those fields.

Four other fields do not vary at all. `isFavoriteFollower` is always `false`, while `isBreedingFollower`, `howlingSensitivity` and the sensitive record's `allowed` are always `true`. These are literals in the builder, so all 61 records share a single combination out of the sixteen that four Booleans can form. A row that is not sensitive, or one that is sensitive but not allowed, never appears. These fields probably drive follower marks and masking in the row, which are exactly the things a sample list should let someone compare.

The cheapest idea is to derive the four flags from the index as well, for instance from its parity or from further remainders. I reject that for two reasons. It would change the 61 rows that people already know, and it would tangle the flags with the existing rules for type and end date. If a row looked wrong, I could not tell whether the flag, the howling type or the blank date was responsible.

So I keep the indexed records as they are and append one record for each combination they do not cover. Sixteen combinations minus the one already used leaves 15 extra records, at indices 61 to 75, for 76 in total. Appending rather than prepending matters because `id`, `publicKey` and the special cases for indices 0, 1 and 2 all depend on the position. The price is that the new rows sit at the bottom and need scrolling, which I accept.

The four values belong together, so I hold them in a small private data class, `RecordFlags`, whose defaults are today's literals. An indexed record simply uses `RecordFlags()`, and the same default value tells `remainingFlagCombinations` which combination to leave out. If someone later changes a default, the indexed rows and the exclusion move together, and the list still covers each combination.

I generate the combinations with nested `flatMap` calls over `listOf(false, true)` instead of writing out 15 constructor calls. A handwritten table is easy to get subtly wrong, with one combination missing and another one repeated, and nobody would notice by reading it. The nesting also gives a fixed order: the favourite flag changes slowest and the allowed flag changes fastest.

I keep a single `List` builder rather than adding a second one for the extra records, because most of a record is the same in both groups and a copy would drift. The builder asks for `combinations.getOrNull(index - INDEXED_RECORD_COUNT)`. For indices 0 to 60 that subtraction is negative, `getOrNull` returns null, and the record takes the indexed path. From index 61 onwards it returns the matching combination.

An extra row is only useful if one can tell what it represents. I use the name for that, with a compact label in which F, B, S and A stand for favourite follower, breeding follower, sensitivity and allowed, each followed by a plus or a minus sign. I avoid the howling message, because that text is probably what gets covered when a row is masked, and masked rows are among the ones being added. Eight characters should also fit beside the other profile details, though how the row truncates names still has to be checked on a narrow screen.

Two index rules would otherwise leak into the new rows. The type lookup would give index 62 type 2 and index 63 type 3, and the multiple-of-3 rule would blank the sensitive end date at indices 63, 66, 69, 72 and 75. I fix the howling type to `WANT_TO_MEET`, which the lookup already uses as its fallback, and I always fill the end date in these rows. Height, weight, keys and messages still follow the index, which is harmless and keeps the records distinct.

Index 4 is a good check that nothing moves. Under the present lines it is named "たろう4", has the flags false, true, true, true, looks for type 4 and carries the sensitive date "2024-07-29 17:02:47.0". Under the new lines the lookup at -57 yields null, so the name falls back to "たろう4", the default `RecordFlags()` supplies the same four values, and the type and date expressions evaluate as before.

Index 61 does not exist at present, because the list ends at 60. In the new list it is the first combination: all four flags are false, the name is "F-B-S-A-", the type is `WANT_TO_MEET`, the sensitive date is filled, and `publicKey` is "1234561" by the existing rule. Index 67 is "F-B+S+A-", the sensitive but not allowed case with the other two flags at their usual values. The next combination in order would be the default one, which is skipped, so index 68 is "F+B-S-A-". The last record, index 75, is "F+B+S+A+".

`invoke` keeps its signature without parameters, so the sample surface and the screen lambda that call it need no change; they simply show a longer list. The paging side needs nothing either, since `PagingData.from` takes whatever list it is given. What does need care is the comments: several of them state 61 records or describe the type and date rules for every index, and those statements would become false, so I correct them together with the code.

A test should pin down that the list has 76 rows, that the first 61 keep their names and order, and that the other 15 names are all different and do not include "F-B+S+A+", the combination that the indexed rows already have. Since the records are built inside a composable, that is probably a Compose UI test that scrolls the list and reads the names. It is also worth looking once at the sensitive but not allowed rows, because the sample does not render them at present.

@@ -1,8 +1,9 @@
 /*
- * Builds 61 synthetic Howling records whose fields vary with their index, wraps them in a one-shot
- * PagingData flow, and renders HowlingContent with them, a fixed HowlingUiState and no-op
- * callbacks. Index-based branches spread the records across howling types, message lengths and
- * sensitive-data cases, so one list shows many row variants at once. HowlingSampleListSurface and
+ * Builds 61 synthetic Howling records whose fields vary with their index, followed by 15 records
+ * that cover the remaining combinations of the follower and sensitivity flags. Wraps them in a
+ * one-shot PagingData flow, and renders HowlingContent with them, a fixed HowlingUiState and no-op
+ * callbacks. Index-based branches spread the first records across howling types, message lengths
+ * and sensitive-data cases, so one list shows many row variants at once. HowlingSampleListSurface and
  * HowlingScreenLambdas.lambda_16 call invoke.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling.presentation
@@ -18,23 +19,65 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
 import kotlinx.coroutines.flow.flowOf
 
-/* Sample HowlingContent backed by 61 generated items. */
+/* Sample HowlingContent backed by 61 indexed items and 15 flag combination items. */
 internal object HowlingSampleListContent {
+    // Number of records whose fields follow their index. The flag combinations come after them.
+    private const val INDEXED_RECORD_COUNT = 61
+
     /**
-     * Takes no input and keeps no state, so each call rebuilds the same 61 records.
+     * The four on/off fields of a record. The defaults are the values of every indexed record.
+     */
+    private data class RecordFlags(
+        val favoriteFollower: Boolean = false,
+        val breedingFollower: Boolean = true,
+        val sensitivity: Boolean = true,
+        val allowed: Boolean = true,
+    ) {
+        // Used as the record name, so that a row can be recognised even when its message is masked.
+        // "F-B+S+A-" is a breeding follower with a sensitive howling that is not allowed.
+        val label: String
+            get() = "F${sign(favoriteFollower)}B${sign(breedingFollower)}S${sign(sensitivity)}A${sign(allowed)}"
+
+        private fun sign(isOn: Boolean): String = if (isOn) "+" else "-"
+    }
+
+    /**
+     * Returns every flag combination except the default one, which the indexed records already show.
+     */
+    private fun remainingFlagCombinations(): List<RecordFlags> {
+        val offAndOn = listOf(false, true)
+        return offAndOn.flatMap { favoriteFollower ->
+            offAndOn.flatMap { breedingFollower ->
+                offAndOn.flatMap { sensitivity ->
+                    offAndOn.map { allowed ->
+                        RecordFlags(favoriteFollower, breedingFollower, sensitivity, allowed)
+                    }
+                }
+            }
+        }.filter { it != RecordFlags() }
+    }
+
+    /**
+     * Takes no input and keeps no state, so each call rebuilds the same 76 records.
      */
     @Composable
     fun invoke() {
-        // Indices run 0..60 and id equals the index. publicKey is "12345" for index 0 and "12345"
+        val combinations = remainingFlagCombinations()
+        // Indices run 0..75 and id equals the index. publicKey is "12345" for index 0 and "12345"
         // plus the index otherwise, so index 7 gets "123457". Only item 0 matches
-        // uiState.publicKey below. howlingType takes the first sorted type whose type equals index
-        // % 10, so index 23 looks for type 3. If no type matches, it falls back to WANT_TO_MEET.
-        val previewItems: List<Howling> = List(61) { index ->
+        // uiState.publicKey below. Up to index 60, howlingType takes the first sorted type whose
+        // type equals index % 10, so index 23 looks for type 3. If no type matches, it falls back
+        // to WANT_TO_MEET. From index 61 on, each record shows one flag combination and always uses
+        // WANT_TO_MEET, so that the type does not hide what the flags change.
+        val previewItems: List<Howling> = List(INDEXED_RECORD_COUNT + combinations.size) { index ->
+            // Null for the indexed records, because their offset is negative.
+            val combination = combinations.getOrNull(index - INDEXED_RECORD_COUNT)
+            val flags = combination ?: RecordFlags()
             Howling(
                 data = Howling.Data(
                     id = index,
                     publicKey = if (index == 0) "12345" else "12345$index",
-                    name = "たろう$index",
+                    name = combination?.label ?: "たろう$index",
                     height = 150 + index,
                     weight = 57 + index,
                     age = 24,
@@ -47,10 +90,14 @@
                         timezoneType = 3
                     ),
                     distance = 3034,
-                    isFavoriteFollower = false,
-                    isBreedingFollower = true,
+                    isFavoriteFollower = flags.favoriteFollower,
+                    isBreedingFollower = flags.breedingFollower,
                     iconType = 7,
-                    howlingType = HowlingType.getSortedHowlingTypes().firstOrNull { index % 10 == it.type } ?: HowlingType.WANT_TO_MEET,
+                    howlingType = if (combination != null) {
+                        HowlingType.WANT_TO_MEET
+                    } else {
+                        HowlingType.getSortedHowlingTypes().firstOrNull { index % 10 == it.type } ?: HowlingType.WANT_TO_MEET
+                    },
                     iconMessage = "a$index",
                     howlingMessage = when(index){
                         // Index 2 gets an empty howling message and index 0 gets the longest one.
@@ -67,7 +114,7 @@
                         timezoneType = 3
                     ),
                     iconStartDate = 1722800067003,
-                    howlingSensitivity = true,
+                    howlingSensitivity = flags.sensitivity,
                 ),
                 profileImages = listOf(
                     Howling.ProfileImage(
@@ -81,18 +128,19 @@
                 sensitive = HowlingSensitive(
                     publicKey = when(index) {
                         // The sensitive publicKey matches data.publicKey except at index 1. The
-                        // sensitive howlingEndedAt date is empty for index 1 and for every index
-                        // divisible by 3, including 0. For example, index 4 keeps the date while 3
-                        // and 6 get an empty string.
+                        // sensitive howlingEndedAt date of an indexed record is empty for index 1
+                        // and for every index divisible by 3, including 0. For example, index 4
+                        // keeps the date while 3 and 6 get an empty string. The flag combination
+                        // records always keep the date.
                         0 -> "12345"
                         // Index 1 is the only record whose sensitive key and sensitive ended date
                         // are both empty.
                         1 -> ""
                         else -> "12345$index"
                     },
-                    allowed = true,
+                    allowed = flags.allowed,
                     howlingEndedAt = DateObject(
-                        date = if (index != 1 && index % 3 != 0) "2024-07-29 17:02:47.0" else "",
+                        date = if (combination != null || (index != 1 && index % 3 != 0)) "2024-07-29 17:02:47.0" else "",
                         "UTC",
                         timezoneType = 3
                     ),
@@ -100,7 +148,7 @@
             )
         }
 
-        // PagingData.from loads all 61 items as one static page, and flowOf emits it once. Refresh
+        // PagingData.from loads all 76 items as one static page, and flowOf emits it once. Refresh
         // and append requests therefore bring nothing new, which fits the no-op onRefresh.
         val items = flowOf(PagingData.from(previewItems)).collectAsLazyPagingItems()
         // The unnamed false and null arguments sit in the 10th and 12th positions, so they bind to
